An update record carries its version only as text, so any code that wants to know whether the update is actually later than the installed app has to work that out itself. Plain text comparison gets it wrong: "1.10.0" sorts before "1.9.3", and "1.2" does not equal "1.2.0". Let a record answer directly whether it is newer than a given version, comparing the numbers part by part. A leading v and any trailing suffix should not matter, and a version that cannot be read should never count as newer. Stored data must stay as it is.

The model describes itself as one app update record with a version, a title, detail text and an update flag. Of these, the version is the one that has an order, and the class does nothing with that order. `getVersion` hands back whatever `realmGet$version` returns and `setVersion` stores whatever it is given. A caller holding a record and the installed version name therefore has two strings and no help in deciding which one is later.

The obvious shortcuts on strings are wrong in ways that only show up after a few releases. Take a record with version "1.10.0" and an installed "1.9.3". Today the record yields the text "1.10.0", and `compareTo` against "1.9.3" is negative, because the character 1 sorts before 9 at the third position. A caller who trusts that would skip a real update. Testing for inequality instead fails in the other direction: "1.2" and "1.2.0" differ as text, so the same release looks like an update.

The comparison belongs on the record, since this is where the version lives and where its format can be described once. I add `isNewerThan`, which takes the installed version as a string and returns a boolean. I prefer that to exposing a three-way comparison, because the question an update record has to answer is yes or no, and a boolean leaves nobody to get the sign of a result wrong.

I also look at `update_flag` as a possible home for this, for instance by deriving it from the version. I leave it alone. Its comment says only that it is an update mark, an int with no listed values, and it may well be set by whoever produces the record. Giving it a computed meaning would change what existing callers read. For the same reason the new method does not consult it: it answers about versions and nothing else, and its Javadoc says so.

Storage is the constraint I take most care over. This is a Realm model, so a new instance field would alter the schema and would probably call for a migration. A parsed form of the version is therefore not kept in the object. The only new field is a compiled `Pattern`, and it is static and final, so it belongs to the class and not to the record; Realm leaves static fields out of the schema. Parsing two short strings on each call is cheap enough that nothing needs to be remembered between calls.

The method has to read the version through `realmGet$version`, just as `getVersion` does, and not from the plain field. The header comment explains why: on an unmanaged instance the accessor reads the field, while a managed proxy overrides it and reaches the database. Going through the accessor makes the answer right for both kinds of instance without any separate branch.

For reading a version I accept an optional v or V, then digits separated by dots, and stop at the first thing that does not fit. So "v2.0-beta" is read as 2 and 0. Ignoring the suffix is a deliberate limit: ranking beta against release needs a convention that the model does not state, and guessing one would be worse. The consequence is that "2.0" is not reported as newer than "2.0-beta", and I spell that out in the Javadoc so that it does not come as a surprise.

When the two versions have different lengths, the missing parts count as zero. With "v2.0-beta" in the record and "2.0.0" installed, the present class can only give back the text "v2.0-beta", which is unequal to the other. Under the new method the parts are 2, 0 against 2, 0, 0, every position ties, and the result is false. For the earlier pair, "1.10.0" against "1.9.3", the first parts tie, 10 beats 9 at the second, and the result is true.

If either side is null, blank or does not begin with a number, the method returns false. Throwing would turn a badly filled record into a crash at the moment the app checks for updates, and returning true would offer an update on no evidence. Saying no is the safe reading, and the caller can still look at the raw text through `getVersion`. The parts are held as `BigInteger`, so a long build stamp used as a version part cannot overflow or raise a `NumberFormatException`; the pattern guarantees that each piece is made only of digits.

Little else has to move. `setVersion` keeps accepting any text, because refusing odd values there would break callers that pass them now; it only gains a comment saying what shape the comparison understands. The header comment gets a line about the new ability. The two helpers are private and static, touch no record state, and sit at the end of the class after the accessors. The rest of the additions are imports from the standard library.

A test can work with plain instances, without opening a database. It should pin "1.10.0" over "1.9.3" as true and the reverse as false, "1.2" and "1.2.0" as not newer in either direction, and "1.2.1" over "1.2" as true. It should also cover the leading v, the ignored suffix, a very long numeric part, and null, blank and wordy values on each side giving false. A check on a managed record would be worth having too, to confirm that the value comes through the accessor, but that needs a Realm instance on a device or emulator.

@@ -1,5 +1,6 @@
 /*
  * Holds one app update record as a Realm model: version, title, detail text and an update flag.
+ * It can also tell whether its version is later than another one, such as the installed version.
  * Each public getter and setter goes through the matching realmGet$ or realmSet$ method. On an
  * unmanaged instance those read and write the plain fields, while a Realm-managed proxy overrides
  * them, so the same calls reach the database.
@@ -10,8 +11,15 @@
 import io.realm.com_belririo_ergosportive_one_entity_APPInformationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class APPInformation extends RealmObject
         implements com_belririo_ergosportive_one_entity_APPInformationRealmProxyInterface {
+
+    // An optional leading v, then numbers separated by dots. Static, so not part of the schema.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     //版本
     private String version;
@@ -34,6 +42,10 @@
         return realmGet$version();
     }
 
+    /**
+     * Any text is stored as given, but isNewerThan only understands dotted numbers such as
+     * "1.10.0" or "v1.10.0".
+     */
     public void setVersion(String version) {
         realmSet$version(version);
     }
@@ -60,6 +72,23 @@
 
     public void setUpdate_flag(int update_flag) {
         realmSet$update_flag(update_flag);
+    }
+
+    /**
+     * Tells whether this record's version is later than the given one. Parts are compared as
+     * numbers and missing parts count as zero, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". Anything after the dotted number is ignored, so "2.0" is not newer than "2.0-beta".
+     * The update flag is not consulted.
+     *
+     * @return false as well when either version is missing or does not begin with a number
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = versionParts(realmGet$version());
+        BigInteger[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
     }
 
     /**
@@ -105,4 +134,34 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    // Returns the numeric parts of a version, or null when it does not begin with a number.
+    private static BigInteger[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
